Every time the option filter page comes back to the foreground it throws away its adapter and builds a new one, so the list jumps back to the top. This happens after a quick trade, after the screen locks, and even when the filter was not touched. The load also replaces the contract list off the main thread before the rows change, so a long press can act on the wrong contract for a moment. A subscription request that arrives late can also re-subscribe quotes after the page has been left. Returning with an unchanged filter should keep the user's place. The data behind the rows should always match what is shown, and leaving the page should reliably stop quote updates.

Today onResume calls refreshFilterCondition and then filterOptionCodeList unconditionally. filterOptionCodeList starts an Observable on the io thread. Inside that Observable it assigns a brand-new ArrayList to optionCodeList and fills it from getOptionList(filterCondition). On the main thread it then constructs a new PbSaiXuanQQListAdapter and calls listView.setAdapter. Setting a new adapter resets the list to its first row. Any trip away from the page therefore brings the user back to the top on return, even when the stored condition string is identical, for example "All|0|全部标的|0|0.05|3|0". That includes the quick buy and quick sell flows started from this page's own long-press menu.

I do not want to stop re-querying on resume. The lever and rise/fall conditions probably depend on live prices, so which contracts match can change while the page is in the background. Skipping the query when the condition is unchanged would leave membership stale. What I want is to always query and then decide how to apply the result. If the stored string equals the one the current rows were built from, I keep the adapter and hand it the new rows through setDatas. MyTask already uses setDatas for exactly this in-place refill. I also call notifyDataSetChanged in case setDatas does not notify on its own; a second notification is harmless. If the string differs, a new adapter is bound and starting at the top is the right thing, because the rows mean something else now.

To compare, I need the raw stored string. readDetailScreen already reads it. I record it in a field, currentConditionStr. In the default branch it takes the value that is saved back, temp, and in the parse branch it takes conditionStr. Comparing the raw string is exact: equal strings parse to equal conditions. Because the default branch writes temp and the next read returns the same text, a first visit and a later visit compare equal. A second field, loadedConditionStr, records which string the bound rows came from. The load captures currentConditionStr and filterCondition into finals before it starts, so the comparison uses the condition the query actually ran with.

The second weakness is where optionCodeList changes. The io thread assigns it before the main thread has rebound anything. During that window the long-click listener maps position to index with its minus-one offset and reads optionCodeList. It would take index 5 of the new list while row 6 on screen still shows a contract from the old list, so the menu could add, delete or trade a contract the user never pressed. refreshVisibleStocks has the same problem: its worker indexes optionCodeList while the adapter may still show something else. I build the result in a local list on the io thread and publish it to optionCodeList on the main thread, under the activity lock, in the same callback that changes the adapter. Data and rows then switch together.

refreshVisibleStocks also reads listView.getFirstVisiblePosition and getChildCount on the executor thread, which touches view state off the UI thread. The handler that calls it runs on the main looper, so I compute the range on the calling thread with the same arithmetic. The start is firstVisiblePosition minus 1, clamped to 0, and the end is start plus child count, clamped to the list size. With row 5 first and 8 children, indexes 4 to 11 are still read. The worker only fetches records from a snapshot reference, codes. Each UI redraw first checks that codes is still the published optionCodeList, and skips otherwise. A record fetched for the old list cannot then be drawn into a row of a new one.

A load can also finish late or be superseded. I keep the Disposable returned by subscribe, which needs the io.reactivex.disposables import from the RxJava library already in use. filterOptionCodeList disposes any earlier load before starting. onPause and onDestroy dispose the pending one too, so a result never calls setAdapter on a page that has gone to the background or been destroyed. After onPause disposes, the next onResume starts a fresh load anyway, so nothing is lost. The callback clears the field when it runs. Because observeOn delivers on the main thread, it cannot run before the assignment that follows subscribe has finished.

The third weakness is the quote subscription around onPause. unsubscribeHQ sends the empty request directly on the calling thread. subscribeOptionList queues its request on the executor. The pull-to-refresh task sleeps one second and then calls subscribeOptionList from the AsyncTask thread. Suppose the user pulls to refresh and leaves at once. The empty request goes out first, the real one follows, and quotes stay subscribed for a page nobody is looking at. The same happens when the load result queues a subscription just before pause.

I fix the ordering with the existing single-thread executor rather than with more locking. unsubscribeHQ now queues its request on the executor, so it runs after anything queued before it. A volatile isPageActive flag is set in onResume and cleared in onPause before unsubscribing. subscribeOptionList refuses to queue while the flag is false, and the worker checks it again before sending. A request already running when the flag flips finishes before the queued empty request on the same thread. Any request that starts later sees false and returns. Either way the last word after pause is the empty subscription. This also keeps every use of hqModule on the worker thread.

The executor was never shut down, so each instance of the activity left a worker thread behind. onDestroy now calls shutdown after removing handler messages. shutdown lets queued tasks finish, so the empty subscription queued by onPause still goes out. To avoid a RejectedExecutionException, subscribeOptionList and unsubscribeHQ return early when executor.isShutdown. refreshVisibleStocks is only reached from handler messages, and those are removed in onDestroy on the main thread, so it does not need the check.

An example of the resume path. With the condition "All|0|全部标的|0|0.05|3|0", the user scrolls to row 30, starts a quick buy and comes back. Today the list shows row 1. With the new lines the string matches loadedConditionStr, the query still runs, setDatas replaces the rows and the view stays near row 30. If the settings screen saved a different lever id instead, the strings differ, a new adapter is bound and the list starts at the top, as it does today.

An example of the pause path. The user pulls to refresh and presses back within the one-second sleep. Today HQSubscribe(801201, 801201, 0, "{\"1\":[]}") is sent from onPause, and about a second later a full request with the option and underlying codes follows. With the new lines isPageActive is already false when the AsyncTask thread calls subscribeOptionList, so nothing is queued, and the empty request is the last one sent.

Some behaviour stays as it is. An empty result still shows the "当前筛选条件暂无合约" toast, and a non-empty one still queues a subscription. The old code wrapped subscribeOptionList in another executor.execute, a double hop with no effect on order, so I call it directly. MyTask stays: it is unused here, but nothing is removed for looking unused. The class header, the executor, refreshVisibleStocks, onResume, subscribeOptionList, unsubscribeHQ and onDestroy comments all describe threads or reload behaviour that change, so they are rewritten to match.

Some edge cases remain. If the first load of a visit is disposed by a quick pause, listAdapter is still null and loadedConditionStr unset, so the next resume binds a fresh adapter. If the adapter exists but the stored string changed while away, the new-adapter branch runs. A result list that shrinks below the current scroll position is handled by ListView itself.

A Robolectric test can pin this down. Resume, let the load finish, pause and resume again with the same stored condition, and check that listAdapter is the same instance. Change the stored preference, resume again, and check that it is a new one. Also check that after onPause no subscription request with codes is sent even if subscribeOptionList is called, and that onDestroy leaves the executor shut down.

@@ -1,11 +1,14 @@
 /*
  * Shows option contracts that match a saved filter condition and keeps their quotes live. On each
  * resume the condition is read from preferences as a pipe-separated string and summarised in the
- * header. Matching contracts are then loaded on an io thread and bound to a new adapter. Quote
- * subscriptions for those contracts and their underlyings are queued on a single-thread executor.
- * Handler messages from module 90000 redraw only the visible rows, and onPause replaces the
- * subscription with an empty one. A long press opens a menu to add or remove a watchlist entry or
- * to start a quick buy or sell, and all registered horizontal scroll views move together.
+ * header. Matching contracts are then loaded on an io thread. When the stored condition is the one
+ * the rows were built from, the result replaces the rows of the current adapter so the list keeps
+ * its position; otherwise it is bound to a new adapter. A load that is superseded or still running
+ * at onPause is discarded. Quote subscriptions for those contracts and their underlyings are
+ * queued on a single-thread executor. Handler messages from module 90000 redraw only the visible
+ * rows, and onPause queues an empty subscription behind any pending request. A long press opens a
+ * menu to add or remove a watchlist entry or to start a quick buy or sell, and all registered
+ * horizontal scroll views move together.
  */
 package com.galrero.pbmobile.hq;
 
@@ -51,6 +54,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -112,10 +116,26 @@
 	};
 
 	/**
-	 * One worker thread runs subscription requests and visible-row refreshes in submission order,
-	 * off the UI thread.
+	 * One worker thread runs subscription requests, the empty unsubscribe request and visible-row
+	 * record fetches in submission order, off the UI thread. It is shut down in onDestroy.
 	 */
 	private ExecutorService executor = Executors.newSingleThreadExecutor();
+	/**
+	 * True between onResume and onPause. Subscription requests are dropped while it is false, so a
+	 * late request cannot undo the empty subscription queued by onPause.
+	 */
+	private volatile boolean isPageActive = false;
+	/**
+	 * The stored condition string read by the latest readDetailScreen, and the one the rows of
+	 * listAdapter were built from. Equal strings let a reload keep the adapter.
+	 */
+	private String currentConditionStr = "";
+	private String loadedConditionStr = null;
+	/**
+	 * The load started by filterOptionCodeList that has not delivered yet. It is disposed when a
+	 * newer load starts, in onPause and in onDestroy.
+	 */
+	private Disposable loadDisposable;
 	/**
 	 * Set once an adapter is bound; until then FilterHandler ignores quote pushes, so
 	 * refreshVisibleStocks never runs against a missing adapter.
@@ -316,68 +336,101 @@
 
 	// 获取可订阅的合约
 	public void filterOptionCodeList() {
-		// Each call builds a fresh optionCodeList on the io thread and a new adapter on the main
-		// thread. A subscription is queued only for a non-empty result; an empty result shows a
-		// toast instead.
-		Observable.create(emitter -> {
-			optionCodeList = new ArrayList<PbCodeInfo>();
-			optionCodeList.addAll(PbHQDataManager.getInstance().getHQData_QQ().getOptionList(filterCondition));
-			emitter.onNext(optionCodeList);
+		// Each call queries the contracts for the current condition on the io thread. The result
+		// is published to optionCodeList on the main thread together with the adapter change, so
+		// the long-press menu and row refreshes never index a list the rows do not show. An
+		// unchanged condition keeps the adapter and its scroll position; a changed one binds a new
+		// adapter. An earlier load that has not delivered is dropped. A subscription is queued
+		// only for a non-empty result; an empty result shows a toast instead.
+		disposeLoad();
+		final PbOptionFilterCondition condition = filterCondition;
+		final String conditionStr = currentConditionStr;
+		loadDisposable = Observable.<ArrayList<PbCodeInfo>>create(emitter -> {
+			ArrayList<PbCodeInfo> result = new ArrayList<PbCodeInfo>();
+			result.addAll(PbHQDataManager.getInstance().getHQData_QQ().getOptionList(condition));
+			emitter.onNext(result);
 			emitter.onComplete();
 		})
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread(), false, 100)
-				.subscribe(o -> {
-					List<PbCodeInfo> customStockList = (List<PbCodeInfo>) o;
-					listAdapter = new PbSaiXuanQQListAdapter(PbQQSaiXuanActivity.this, customStockList, headView);
-					listView.setAdapter(listAdapter);
+				.subscribe(result -> {
+					loadDisposable = null;
+					synchronized (this) {
+						optionCodeList = result;
+					}
+					if (listAdapter != null && conditionStr.equals(loadedConditionStr)) {
+						// Same condition as the rows on screen: keep the adapter so the list
+						// stays where the user left it.
+						listAdapter.setDatas(result);
+						listAdapter.notifyDataSetChanged();
+					} else {
+						listAdapter = new PbSaiXuanQQListAdapter(PbQQSaiXuanActivity.this, result, headView);
+						listView.setAdapter(listAdapter);
+					}
+					loadedConditionStr = conditionStr;
 
 					listLoaded = true;
-					if(customStockList.size() <= 0) {
+					if(result.size() <= 0) {
 						Toast.makeText(PbQQSaiXuanActivity.this, "当前筛选条件暂无合约", Toast.LENGTH_SHORT).show();
 					}else {
-						executor.execute(() -> subscribeOptionList());
+						subscribeOptionList();
 					}
 				});
 	}
 
-	/**
-	 * Data indexes start at firstVisiblePosition minus 1, clamped to 0, and the count equals the
-	 * visible child count, clamped to the list size. With row 5 first and 8 children, indexes 4 to
-	 * 11 are read.
+	private void disposeLoad() {
+		if (loadDisposable != null) {
+			loadDisposable.dispose();
+			loadDisposable = null;
+		}
+	}
+
+	/**
+	 * Runs on the UI thread, where the visible range is read. Data indexes start at
+	 * firstVisiblePosition minus 1, clamped to 0, and the count equals the visible child count,
+	 * clamped to the list size. With row 5 first and 8 children, indexes 4 to 11 are read. The
+	 * worker only fetches the records, and a redraw is skipped once optionCodeList was replaced.
 	 */
 	private void refreshVisibleStocks() {
 		if(listView == null ||listAdapter == null) return;
 
+		final List<PbCodeInfo> codes;
+		synchronized (this) {
+			codes = optionCodeList;
+		}
+		if (codes == null) return;
+
+		int starPos = listView.getFirstVisiblePosition() - 1;
+		starPos = Math.max(starPos, 0);
+		int endPos = starPos + listView.getChildCount();
+		endPos = Math.min(endPos, codes.size());
+		final int firstPos = starPos;
+		final int lastPos = endPos;
+
 		executor.execute(() -> {
-			// Inside these lambdas, this is the activity, so the worker loop and the UI redraws
-			// lock the same object.
-			synchronized (this) {
-				int starPos = listView.getFirstVisiblePosition() - 1;
-				starPos = Math.max(starPos, 0);
-				int endPos = starPos + listView.getChildCount();
-				endPos = Math.min(endPos, optionCodeList.size());
-
-				for(int i = starPos; i < endPos; i++) {
-					PbCodeInfo codeInfo = optionCodeList.get(i);
-					PbStockRecord stockRecord = new PbStockRecord();
-					PbHQDataManager.getInstance().getHQData_QQ().getData(stockRecord, codeInfo.MarketID, codeInfo.ContractID, true);
-					final int curPos = i;
-					runOnUiThread(()-> {
-						synchronized (this) {
-							//更新界面
-							if(stockRecord.HQRecord != null &&
-									stockRecord.HQRecord.isbNewUpdated()) {
-								// Child index is curPos plus 1 minus the first visible position.
-								// For example, curPos 4 with row 5 first gives child 0. getView
-								// rebinds that existing child in place, and only records flagged
-								// as newly updated are redrawn.
-								View view = listView.getChildAt(curPos + 1 - listView.getFirstVisiblePosition());
-								listAdapter.getView(curPos, view, listView);
-							}
+			for(int i = firstPos; i < lastPos; i++) {
+				PbCodeInfo codeInfo = codes.get(i);
+				PbStockRecord stockRecord = new PbStockRecord();
+				PbHQDataManager.getInstance().getHQData_QQ().getData(stockRecord, codeInfo.MarketID, codeInfo.ContractID, true);
+				final int curPos = i;
+				runOnUiThread(()-> {
+					// Inside these lambdas, this is the activity, the same lock that guards
+					// publishing optionCodeList.
+					synchronized (this) {
+						// A newer load replaced the list, so curPos no longer names this row.
+						if (codes != optionCodeList) return;
+						//更新界面
+						if(stockRecord.HQRecord != null &&
+								stockRecord.HQRecord.isbNewUpdated()) {
+							// Child index is curPos plus 1 minus the first visible position.
+							// For example, curPos 4 with row 5 first gives child 0. getView
+							// rebinds that existing child in place, and only records flagged
+							// as newly updated are redrawn.
+							View view = listView.getChildAt(curPos + 1 - listView.getFirstVisiblePosition());
+							listAdapter.getView(curPos, view, listView);
 						}
-					});
-				}
+					}
+				});
 			}
 		});
 	}
@@ -434,11 +487,13 @@
 
 	/**
 	 * Re-reading the condition on every resume picks up changes saved by the settings screen,
-	 * which the update button opens.
+	 * which the update button opens. The contracts are queried again each time, but the rows keep
+	 * their position unless the stored condition changed.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
+		isPageActive = true;
 
 		refreshFilterCondition();
 		filterOptionCodeList();
@@ -446,6 +501,8 @@
 
 	@Override
 	protected void onPause() {
+		isPageActive = false;
+		disposeLoad();
 		unsubscribeHQ();
 		super.onPause();
 	}
@@ -513,15 +570,19 @@
 	}
 
 	/**
-	 * The HQ module is looked up lazily and the method returns if it is unavailable or the list is
-	 * empty. Underlying contracts are appended, and each code becomes an object holding market id
-	 * under "2" and contract id under "3". The whole array goes under key "1".
+	 * Nothing is queued while the page is inactive or the executor is shut down, and the worker
+	 * checks the active flag again before sending. The HQ module is looked up lazily and the
+	 * method returns if it is unavailable or the list is empty. Underlying contracts are appended,
+	 * and each code becomes an object holding market id under "2" and contract id under "3". The
+	 * whole array goes under key "1".
 	 */
 	private void subscribeOptionList() {
+		if (!isPageActive || executor.isShutdown()) return;
 		executor.execute(new Runnable() {
 
 			@Override
 			public void run() {
+				if (!isPageActive) return;
 				if (null == hqModule) {
 					hqModule = new PbModuleObject();
 				}
@@ -534,11 +595,15 @@
 					return;
 				}
 
-				if(optionCodeList != null) {
-					if(optionCodeList.isEmpty()) return;
+				List<PbCodeInfo> codes;
+				synchronized (PbQQSaiXuanActivity.this) {
+					codes = optionCodeList;
+				}
+				if(codes != null) {
+					if(codes.isEmpty()) return;
 
 					ArrayList<PbCodeInfo> pbCodeInfoArrayList = new ArrayList<PbCodeInfo>();
-					pbCodeInfoArrayList.addAll(optionCodeList);
+					pbCodeInfoArrayList.addAll(codes);
 
 
 					// 增加订阅标的的现价数据
@@ -576,26 +641,30 @@
 	}
 
 	/**
-	 * Unlike subscribeOptionList, this runs on the calling thread. It sends an empty array under
-	 * "1" with the same ids, leaving the page with no subscribed codes.
+	 * Queued on the executor like subscribeOptionList, so it runs after any subscription request
+	 * queued before it. It sends an empty array under "1" with the same ids, leaving the page with
+	 * no subscribed codes. Nothing is sent once the executor has been shut down.
 	 */
 	private void unsubscribeHQ() {
-		if (null == hqModule) {
-			hqModule = new PbModuleObject();
-		}
-		if (null == hqModule.mModuleObj) {
-			PbPlatMainController.getInstance().queryModule(
-					"PbModuleHQ", 0,
-					hqModule);
-		}
-		if (null == hqModule.mModuleObj) {
-			return;
-		}
-
-		String requestString = "{\"1\":[]}";
-
-		((PbHQService) hqModule.mModuleObj).HQSubscribe(801201, 801201,
-				0, requestString);
+		if (executor.isShutdown()) return;
+		executor.execute(() -> {
+			if (null == hqModule) {
+				hqModule = new PbModuleObject();
+			}
+			if (null == hqModule.mModuleObj) {
+				PbPlatMainController.getInstance().queryModule(
+						"PbModuleHQ", 0,
+						hqModule);
+			}
+			if (null == hqModule.mModuleObj) {
+				return;
+			}
+
+			String requestString = "{\"1\":[]}";
+
+			((PbHQService) hqModule.mModuleObj).HQSubscribe(801201, 801201,
+					0, requestString);
+		});
 	}
 
 	/**
@@ -625,7 +694,9 @@
 					+ filterCondition.getLeverId() + "|"
 					+ filterCondition.getVitality();
 			PbPreferenceEngine.getInstance().saveString("com.rizhaodazong.preference.application", "hq_query_condition", temp);
+			currentConditionStr = temp;
 		}else {
+			currentConditionStr = conditionStr;
 
 			filterCondition.setContractID(PbSTD.GetValue(conditionStr, 1,'|'));
 			filterCondition.setMarketID((short)PbSTD.StringToInt(PbSTD.GetValue(conditionStr,2,'|')));
@@ -680,7 +751,8 @@
 
 	/**
 	 * Clears pending messages and drops the handler, so no queued quote or pop-window message
-	 * reaches the destroyed activity.
+	 * reaches the destroyed activity. A load still running is disposed, and the executor is shut
+	 * down after the requests already queued on it, including the empty subscription from onPause.
 	 */
 	@Override
 	protected void onDestroy() {
@@ -689,6 +761,8 @@
 			mBaseHandler.removeCallbacksAndMessages(null);
 			mBaseHandler = null;
 		}
+		disposeLoad();
+		executor.shutdown();
 	}
 
 	@Override
